The blue whale is the size of a boat but handles like a fish. It can swing round by up to 90 degrees in a single movement update, keeps full pace while it does so, and stops dead as soon as it has nowhere to go. It should turn gradually, hold its speed back until it faces its target, and glide to rest in water. Calves should turn more sharply than adults, and a whale out of water should still stop at once. A target at the whale's own position, or directly above or below it, must not upset its motion or heading.

The whale's handling is decided in the movement controller built in the CustomEntity constructor. While the navigator has a path, that controller computes the offset to the target, turns the body, adjusts the speed and adds a small vertical push. When there is no path it sets the speed to zero. The sense of weight has to come from those few steps, and at present it doesn't.

The turn is the most obvious cause. The heading goes through func_75639_a with a limit of 90 degrees per call, and the body angle is copied from the result straight away. Any target within a quarter circle is therefore faced in a single call, and even a full reversal takes only two. For an entity of this size that limit hardly limits anything.

The speed doesn't know about the turn at all. Each call moves 12.5% of the way toward the speed factor times the attribute, whether the target lies ahead or behind. That is harmless while the heading snaps into place, but once the turn is slow the whale would push at full strength in the wrong direction for many calls. So the two changes belong together: a smaller turn limit on its own would give wide, overshooting arcs.

The third part is the stop. The else branch passes 0 to func_70659_e, so all drive vanishes on the call where the path ends. I want the speed to run down over a couple of seconds instead. That decay makes sense only in water, because a stranded whale that keeps pushing itself along the beach would look worse than one that stops, so outside the water I keep the immediate zero.

For the limits I settle on 6 degrees per call for an adult and 12 for a calf. The calf gets the larger value because it has to keep up with a parent through the follow goal, and a small animal turning more tightly than a large one looks right. The choice goes in a small method on the entity that asks func_70631_g_, which I take to be the child check on the base class. The controller then needs no knowledge of age.

To hold the speed back I use the cosine of the angle still left after the turn, with a floor of 0.25. On course this gives 1, so cruising is as it is today. At 45 degrees it gives about 0.71, and from roughly 75 degrees upward the floor applies. The floor matters because the vertical push is multiplied by the speed: a share of zero would leave a whale facing away with no climb or dive at all. The cosine also repeats every 360 degrees, so I don't have to normalise the difference between two yaw values that may be expressed in different ranges.

Take an adult at yaw 0 with speed 0, a speed factor of 1.0 and an offset of dx 3, dy 4, dz 0. The wanted heading is -90. Today the whale covers all 90 degrees in the first call, its speed becomes 0.0625, and the vertical push is 0.0625 times 0.8 times 0.1, which is 0.005. Afterwards it turns by 6 degrees and 84 remain. The cosine there is about 0.10, so the floor of 0.25 applies, the wanted speed is 0.125 and the first step reaches 0.015625. The push becomes 0.00125.

If the target holds still, that adult faces it after 15 calls, and the floor gives way on the third, when 72 degrees remain and the share rises to about 0.31. A calf in the same position needs 8 calls. From then on the share is 1 and the speed approaches 0.5 by the same 12.5% steps as now, so the top cruising speed doesn't drop. Only the time spent getting there changes.

The melee goal uses a speed factor of 4, which makes the wanted speed 2.0 with the attribute at 0.5. A whale hurt from behind will now want only 0.5 until it comes round, and then build up to the charge. Its attack does get slower to start, and that follows directly from what is being asked. I leave the goal's factor and priority alone, because the charge itself should stay as strong as it is once the whale is on course.

There is also a flaw in the vertical step that I have to settle here. The vertical offset is divided by the full distance with no protection. If the target coincides with the whale's position, that is 0 divided by 0, and the resulting NaN goes into the motion. Putting a floor of 0.01 under the distance turns the result into 0, while the 3, 4, 0 example still divides by 5 and gives 0.8. An early exit would also work, but the floor keeps one path through the method.

A target directly above or below is the related case for the heading. With both horizontal offsets at zero, atan2 gives 0 and the wanted yaw becomes -90, which means nothing. The present code would turn the whale that way anyway. Inside the same 0.01 radius I keep the current heading and return a share of 1, so the whale goes on climbing or diving at its normal rate rather than slowly rotating toward an arbitrary direction.

For the glide I keep 0.9 of the speed per call and cut it to zero below 0.005. From a cruising speed of 0.5 the values run 0.45, 0.405 and so on, and reach zero on the 44th call. Without the cutoff the number would shrink forever and the whale would never quite be idle. The decay also helps when a path ends and another begins shortly after, since the whale resumes from the speed it still has instead of from nothing.

I considered moving the whole controller out into a named class, but its opening, the offsets and the vertical push need no change, and the turn fits well as one method inside it because func_75639_a belongs to the controller. The glide and the turn limit depend only on the entity, so they sit there. The tuning values become named constants on CustomEntity, and the comments on the speed example, the attribute and the class overview need to mention the new behaviour. The renderer registers itself through WhaleBlueEntity.entity, and that field is untouched.

A test should drive the controller directly and pin a few points: one call turns an adult by no more than 6 degrees and a calf by no more than 12, an aligned whale gets 0.0625 from rest, and a coincident target leaves the motion finite. It should also check that the speed falls to 0.45 from 0.5 in water with no path, and to 0 on land. What arithmetic can't settle is whether tight paths near the sea floor still feel right at 6 degrees, so that probably needs a look in the game.

@@ -4,7 +4,8 @@
  * back. The type is built in initElements, so the static field holds null until then. The egg
  * supplier, the attribute handler, spawn setup and both constructors therefore depend on
  * initElements having run first. A custom movement controller steers toward the navigator's
- * target. One food item drives both the tempt goal and the breeding check.
+ * target, turning a few degrees at a time, slowing while off course and gliding to rest. One food
+ * item drives both the tempt goal and the breeding check.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -117,7 +118,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// This 0.5 is the attribute value that the movement controller reads when scaling
-			// speed; the Forge swim speed is also set to 0.5.
+			// speed, before it holds the whale back in a turn; the Forge swim speed is also
+			// set to 0.5.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 130);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
@@ -128,6 +130,25 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Largest change of heading per movement call, in degrees.
+		 */
+		private static final float ADULT_TURN_LIMIT = 6f;
+		private static final float CALF_TURN_LIMIT = 12f;
+		/**
+		 * Share of the wanted speed that is kept however far off course the whale is.
+		 */
+		private static final float MIN_COURSE_SHARE = 0.25f;
+		/**
+		 * Offsets shorter than this give no usable direction.
+		 */
+		private static final float MIN_STEER_DISTANCE = 0.01f;
+		/**
+		 * Share of the speed kept per call while gliding, and the speed below which the glide ends.
+		 */
+		private static final float GLIDE_SHARE = 0.9f;
+		private static final float MIN_GLIDE_SPEED = 0.005f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and construction goes through the shared type, which must
 			// already be assigned.
@@ -153,26 +174,42 @@
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Divides the vertical offset by the full distance. For example, dx 3, dy
-						// 4, dz 0 gives a distance of 5, so dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// atan2 is converted to degrees and 90 is subtracted. func_75639_a limits
-						// the change to at most 90 degrees per call, and the body angle is then
-						// copied from the result.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// 4, dz 0 gives a distance of 5, so dy becomes 0.8. The distance has a
+						// floor, so a target at the whale's own position gives 0 and not NaN.
+						dy = dy / Math.max(MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz), MIN_STEER_DISTANCE);
+						float courseShare = this.turnToward(dx, dz);
 						// Moves 12.5% of the way from the current speed toward the speed factor
-						// times the attribute. With a factor of 1.0, the attribute at 0.5 and a
-						// current speed of 0, the result is 0.0625.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+						// times the attribute times the share left by the turn. With a factor of
+						// 1.0, the attribute at 0.5, a share of 1 and a current speed of 0, the
+						// result is 0.0625.
+						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), courseShare
+								* (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// The vertical push scales with speed and the normalised dy. Continuing
 						// the example, 0.0625 * 0.8 * 0.1 = 0.005.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
 								.func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
-						CustomEntity.this.func_70659_e(0f);
+						CustomEntity.this.glide();
 					}
+				}
+
+				/**
+				 * Turns the body toward a horizontal offset by at most the turn limit. Returns the
+				 * share of the wanted speed to use, which is 1 on course and less when off course.
+				 */
+				private float turnToward(double dx, double dz) {
+					// A target straight above or below has no heading, so the present one is kept.
+					if (dx * dx + dz * dz < MIN_STEER_DISTANCE * MIN_STEER_DISTANCE)
+						return 1f;
+					// atan2 is converted to degrees and 90 is subtracted. func_75639_a limits the
+					// change per call, and the body angle is then copied from the result.
+					float wantedYaw = (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90;
+					CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, wantedYaw,
+							CustomEntity.this.getTurnLimit());
+					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+					// The cosine repeats every 360 degrees, so the difference needs no wrapping.
+					double offCourse = Math.toRadians(wantedYaw - CustomEntity.this.field_70177_z);
+					return Math.max(MIN_COURSE_SHARE, (float) Math.cos(offCourse));
 				}
 			};
 			// A swimmer navigator to go with the water-only movement controller above.
@@ -202,6 +239,23 @@
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
 		}
 
+		/**
+		 * A calf turns more sharply than a grown whale, which helps it keep up with its parent.
+		 */
+		private float getTurnLimit() {
+			return this.func_70631_g_() ? CALF_TURN_LIMIT : ADULT_TURN_LIMIT;
+		}
+
+		/**
+		 * Lets the speed run down when there is nowhere to go. Out of the water it drops to 0 at once.
+		 */
+		private void glide() {
+			float speed = this.func_70689_ay() * GLIDE_SHARE;
+			if (speed < MIN_GLIDE_SPEED || !this.func_208600_a(FluidTags.field_206959_a))
+				speed = 0f;
+			this.func_70659_e(speed);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
